Replies to plain emits only reach the listener when their content is a JSON object. A list reply (content is an array), or an acknowledgement with no content or a null content, fails silently: the error is printed and the caller never hears back. Such replies should reach the listener too, as an array of the requested element class or as null.

In onResponse, an ok reply is decoded by calling jsonResponse.getJSONObject("content") and handing its text to Gson with the requested clazz. org.json's getJSONObject throws when the key is missing, when its value is JSON null, or when it holds an array. Everything sits inside the try, so the exception is only printed and the listener registered under requestKey is never called. A caller that emits a request whose answer is a list, or a bare "done" with nothing in it, waits forever. The comment above the branch even says a missing key ends that way. onResponseWithPayload does not have this problem because it decodes the whole envelope and never extracts content.

The fix belongs where content is pulled out. I read the value with opt instead of getJSONObject, which gives null for a missing key and JSONObject.NULL for a JSON null. In either of those cases I deliver null to the listener. Otherwise I hand the value's toString() to Gson. A JSONArray prints as array text, so a caller that passes an array class such as Item[].class gets a decoded array. A JSONObject prints exactly as it does today, so object replies decode the same as before. I put this in a small private helper next to the other response code rather than inline, which keeps the ok branch a single line. I considered making callers pass a Gson Type for lists, but emit takes a Class and its callers already pass one. An array class fits that signature without touching anything that calls emit.

Two examples. First, {"ok":true,"content":[{"id":1},{"id":2}]} with Item[].class. Today getJSONObject throws on the array and nothing reaches the listener. With the helper, the listener gets an Item array of length 2 under requestKey. Second, {"ok":true} or {"ok":true,"content":null}. Today getJSONObject throws and the reply is lost. With the helper, the listener is called as onSuccessResponse(null, requestKey). This is the one change a caller will notice: a listener can now receive null on success. The listener set up in the controller probably has to tolerate a null response, and that still has to be checked.

The edge cases stay as they are. Content that Gson cannot fit into clazz, such as an array decoded into an object class, now throws from Gson instead of org.json. It is still caught and printed, so the listener is not called, as today. The error branch, the _error key and handleError are untouched. Replies without an ok key are still ignored. The comment above the branch describes content decoding and what "any exception" covers, so I rewrite it to match.

A test should pin down four cases: an object content still decodes into the requested class; an array content with an array class yields the right length and elements; missing content and null content both call the listener with null under the plain requestKey; and an error reply still arrives under requestKey plus _error.

@@ -103,13 +103,15 @@
             if (showLog) {
                 Log.d("response", "for event " + requestKey + " = " + jsonResponse.toString());
             }
-            // Replies without an ok key are ignored. On ok, only the content object is decoded
-            // into clazz. Otherwise the error msg is handed to the same listener under requestKey
-            // plus _error and then passed to handleError. Any exception, such as a missing key, is
-            // caught and printed, so no listener is called in that case.
+            // Replies without an ok key are ignored. On ok, only the content is decoded into
+            // clazz; it may be an object or an array, and a missing or null content gives null.
+            // Otherwise the error msg is handed to the same listener under requestKey plus _error
+            // and then passed to handleError. Any other exception, such as a missing error key or
+            // content that does not fit clazz, is caught and printed, so no listener is called in
+            // that case.
             if (jsonResponse.has("ok")) {
                 if (jsonResponse.getBoolean("ok")) {
-                    T obj = new Gson().fromJson(jsonResponse.getJSONObject("content").toString(), clazz);
+                    T obj = decodeContent(jsonResponse, clazz);
                     responseMap.get(requestKey).onSuccessResponse(obj, requestKey);
                 } else {
                     responseMap.get(requestKey).onSuccessResponse(jsonResponse.getJSONObject("error").getString("msg"), requestKey + "_error");
@@ -144,6 +146,20 @@
         }
     }
 
+    /**
+     * Decodes the content of an ok reply into clazz. The content may be an object or an array, so
+     * list replies can be read with an array class such as Item[].class. A reply with no content,
+     * or with a JSON null as content, gives null, so acknowledgement-only replies still reach the
+     * listener.
+     */
+    private <T> T decodeContent(JSONObject jsonResponse, Class<T> clazz) {
+        Object content = jsonResponse.opt("content");
+        if (content == null || content == JSONObject.NULL) {
+            return null;
+        }
+        return new Gson().fromJson(content.toString(), clazz);
+    }
+
     public void removeConnectDoneListener(String requestKey) {
         responseMap.remove(requestKey);
     }
